When the bind-email request is answered with code 104, the task asks for a new timestamp, discards it and shows the user a failure, so they have to submit again by hand. It should instead send the same request once more with the refreshed timestamp, and toast and report only the outcome of that second attempt. If no new timestamp is available, or the second attempt also fails, the user sees an error with today's codes and texts. A second attempt may lengthen the wait. The failure reporting, now repeated throughout the method, should live in one place.

The weak spot is the branch for status code 104. It calls NeoUtils.getTimes(true), stores the result in a variable literally named unused, and then goes on exactly as the 101 branch does: it builds the "bindEmailHttp error code:" text, toasts it and passes it to UdpMsgUtil.bindError. The task has just obtained what it probably needs for a successful request, and it ends there.

The argument true probably forces a refresh of the time the helper hands out, and 104 is probably the server's way of rejecting a stale timestamp. Nothing else in the branch explains why a time would be fetched at that point. The benefit today can only come on the next submission, which the user has to start after reading an error about something they did not cause and cannot correct.

The cause is structural. Encrypting the map, wrapping iv and secret, filling the outer map, posting and parsing all sit inline in run, ahead of the status branches. By the time 104 is recognised, there is no way back to the sending step. The timestamp is inside the encrypted payload, so a new value means encrypting again, not just posting the old string a second time.

I therefore move that whole stretch into a private method, send, which takes the user info, the parameter map and the cleaned secret and iv, and returns the parsed reply. run calls it once. If the reply carries 104, it fetches the fresh time, puts it into the same map under "timestamp" and calls send again. Every other entry in the map stays as it was, so the second request differs only in its time.

I consider a loop around the inline code and decide against it. It would indent a long stretch one level deeper and need a counter plus an exit rule, for a case that may happen at most once. Calling run again from the 104 branch is worse: it would read the login info afresh, could recurse for as long as the server keeps answering 104, and would pass through the finally block more than once. A single if with a second call states the limit by itself.

The secret and iv deserve care. They are read once in run and stripped of line breaks there, and the comment beside them says the same strings serve the encryption, the RSA input and the decryption of the reply. I keep that reading in run and hand the strings to send, so both attempts share one pair and whichever reply ends up being used matches the strings run still holds. Reading them inside send would leave run without the pair that goes with the reply. The RSA input stays iv followed by secret; the StringBuilder that joined them is no longer needed.

Take a first reply with code 104, type 0 and msg "time error", followed by a second with code 0. At present the user gets the toast "bindEmailHttp error code:104 , msgtime error", bindError receives 104 with the same text, and the email stays unbound. With the new flow neither of those happens: the second reply replaces the first, statusCode is 0, and the success path described in the class comment runs, ending in BindManager.onBindSuccess.

Now let both replies carry 104 with that message. The second one reaches the status branches, and the user sees the same text with the same code as today, once rather than twice. If the second reply carries 101 instead, 101 is what gets shown and reported. The first reply is only a reason to try again, so reporting it as well would put an error on screen while the task is still working.

The refresh can also come back empty. The method already treats a zero timestamp as missing at the start, and I apply the same reading here: when the fresh value is 0, no second request goes out, the first reply stands, and the 104 text is shown as before. Sending a request with a zero time would only swap a known answer for a doubtful one. On a second 104 I do not refresh yet again, because the time has already been renewed during this run.

That makes the 104 branch identical to the 101 branch, so the two become one condition. The same pair of calls, a toast on owner.activity and a bindError with the same code and text, also appears after the zero-timestamp check and in both catch blocks, each time through several throwaway locals. With a second attempt in play I want it obvious that any ending reports once, so these five copies become one small method, fail. The 118 branch toasts without bindError, and the branch for other codes toasts only for type 1, so neither fits and both keep their own calls.

Exceptions need no new handling. send declares throws Exception, and both of its calls sit inside the existing try, so a SocketTimeoutException from either attempt still ends as 1900001 and anything else, including a reply that is not valid JSON, as 1902006. If the second attempt times out after a 104, the user sees the timeout rather than the 104, which is right, since that is how the run ended. The finally block still closes the progress dialog after the last attempt.

One visible cost is time. Each post is given 10000 as its last argument, probably a timeout in milliseconds, so in the worst case the dialog stays up for about twice as long as one request allows, plus whatever the refresh takes. Both click listeners that start this task hand it to ThreadUtil.runInSubThread, so the extra wait does not land on the thread that handled the click. The constructor they use does not change.

One assumption still has to be checked against the server: that answering 104 does not use up the verification code. If it does, the second attempt comes back with some other status and the user is told about that one, so the damage is a different message in a case that fails today anyway. The outer map, the field names and the encryption order stay as they are, so the server receives the same shape of request each time.

Tests should pin down the number of posts and of reports. A 104 followed by 0 gives two posts, a second payload holding the refreshed time, and no bindError. Two 104 replies give exactly two posts and one bindError with 104. A 104 with a zero refresh gives one post and one bindError. A plain 101 still gives one post and its present text, and a timeout on the second post reports 1900001 once. The class comment describes the sequence in run, so it has to mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Performs the same encrypted bind-email request as the activity-bound task, but for a
  * BindPhoneHandler owner. The server and role always come from NeoManager's current game data. run
  * checks the timestamp, builds the map, encrypts it with secret and iv, and posts it with the
- * RSA-wrapped iv and secret. It then branches on the response code. On code 0 it toasts the
+ * RSA-wrapped iv and secret. When the reply carries code 104, it refreshes the timestamp and
+ * sends the request once more. It then branches on the response code. On code 0 it toasts the
  * message, decrypts the data, stores the bound email and calls BindManager.onBindSuccess. It reads
  * no upgrade flag. The finally block closes the progress dialog on every path.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class BindEmailTask implements Runnable {
+    /** Reply code after which the timestamp is refreshed and the request is sent once more. */
+    private static final int RESEND_CODE = 104;
+
     public final BindPhoneHandler owner;
     public final String secureEmail;
     public final String code;
@@ -52,17 +56,10 @@
             // A zero timestamp is treated as missing. The request is abandoned with local code
             // 1902006 before any network call.
             if (timestamp == 0L) {
-                final int code2 = 1902006;
-                final String message = "bindEmailHttp timeStamp error:getTimestamp is null";
-                final Activity act = owner.activity;
-                final String desc1 = message;
-                final int expired = code2;
-                NeoUtils.showToast(act, desc1, expired);
-                UdpMsgUtil.bindError(expired, desc1);
+                fail(1902006, "bindEmailHttp timeStamp error:getTimestamp is null");
                 return;
             }
 
-            StringBuilder paramSb = new StringBuilder();
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("opId", NeoData.getInstance().getOpId());
             paramMap.put("gameId", NeoData.getInstance().getGameId());
@@ -80,37 +77,23 @@
             paramMap.put("deviceId", NeoUtils.getDEVICE_ID(BindPhoneHandler.getActivity(owner)));
             paramMap.put("timestamp", timestamp);
 
-            // The token and verification code travel only inside this encrypted JSON, not in the
-            // outer map.
-            String dataJson1 = NeoUtils.getJson(paramMap);
             // Line breaks are removed so that the same secret and iv strings serve the encryption,
             // the RSA input and the decryption of the reply.
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String dataStr = NeoUtils.getData(dataJson1, secret, iv).replaceAll("\r\n|\r|\n", "");
-            // iv and secret are sent RSA-encrypted with the public key alongside the encrypted payload
-            paramSb.setLength(0);
-            // The RSA input is iv immediately followed by secret.
-            paramSb.append(iv).append(secret);
-            String signFinal = NeoUtils.getRSA(paramSb.toString(), NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
-            // The outer map carries the identifying fields in plain form next to the encrypted
-            // data.
-            HashMap<String, Object> mTempMap = new HashMap<>();
-            mTempMap.put("opId", NeoData.getInstance().getOpId());
-            mTempMap.put("gameId", NeoData.getInstance().getGameId());
-            mTempMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            mTempMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            mTempMap.put("account", userInfo.getAccount());
-            mTempMap.put("secureEmail", secureEmail);
-            mTempMap.put("data", dataStr);
-
-            String jsonResult = new HttpResult().dataPost(NeoUrl.bindEmail(), mTempMap, dataStr, signFinal, 10000);
-            NeoLog.i("bindEmailHttp", "bindEmailHttp result:", jsonResult);
-
-            // A missing code, type or msg field throws here and ends in the generic catch as
-            // 1902006.
-            JSONObject resultJson = new JSONObject(jsonResult);
+
+            // A missing code, type or msg field throws and ends in the generic catch as 1902006.
+            JSONObject resultJson = send(userInfo, paramMap, secret, iv);
+            if (resultJson.getInt("code") == RESEND_CODE) {
+                long freshTimestamp = NeoUtils.getTimes(true);
+                // Without a fresh timestamp there is nothing new to send, so the first reply
+                // stands.
+                if (freshTimestamp != 0L) {
+                    paramMap.put("timestamp", freshTimestamp);
+                    resultJson = send(userInfo, paramMap, secret, iv);
+                }
+            }
+
             final int statusCode = resultJson.getInt("code");
             int statusType = resultJson.getInt("type");
             final String statusMessage = resultJson.getString("msg");
@@ -125,23 +108,10 @@
                     final int expired = code2;
                     NeoUtils.showToast(act, desc1, expired);
                     LoginManager.getInstance().checkLogout();
-                } else if (statusCode == 101) {
-                    final int code2 = statusCode;
-                    final String desc2 = "bindEmailHttp error code:" + statusCode + " , msg" + statusMessage;
-                    final Activity act = owner.activity;
-                    final String desc1 = desc2;
-                    final int expired = code2;
-                    NeoUtils.showToast(act, desc1, expired);
-                    UdpMsgUtil.bindError(expired, desc1);
-                } else if (statusCode == 104) {
-                    long unused = NeoUtils.getTimes(true);
-                    final int code2 = statusCode;
-                    final String desc2 = "bindEmailHttp error code:" + statusCode + " , msg" + statusMessage;
-                    final Activity act = owner.activity;
-                    final String desc1 = desc2;
-                    final int expired = code2;
-                    NeoUtils.showToast(act, desc1, expired);
-                    UdpMsgUtil.bindError(expired, desc1);
+                } else if (statusCode == 101 || statusCode == RESEND_CODE) {
+                    // RESEND_CODE gets here only when the second attempt returned it too, or when
+                    // no fresh timestamp was available.
+                    fail(statusCode, "bindEmailHttp error code:" + statusCode + " , msg" + statusMessage);
                 } else {
                     // For other codes, type 1 toasts the raw server message through showToast with
                     // the status code. bindError is sent for every such code.
@@ -181,24 +151,50 @@
             BindManager.getInstance().onBindSuccess();
         } catch (SocketTimeoutException e) {
             NeoLog.e("bindEmailHttp", "bindEmailHttp SocketTimeoutException:", e.getLocalizedMessage());
-            final int code2 = 1900001;
-            final String desc2 = "bindEmailHttp SocketTimeoutException:" + e.getMessage();
-            final Activity act = owner.activity;
-            final String desc1 = desc2;
-            final int expired = code2;
-            NeoUtils.showToast(act, desc1, expired);
-            UdpMsgUtil.bindError(expired, desc1);
+            fail(1900001, "bindEmailHttp SocketTimeoutException:" + e.getMessage());
         } catch (Exception e) {
             NeoLog.e("bindEmailHttp", "bindEmailHttp Exception:", e.getLocalizedMessage());
-            final int code2 = 1902006;
-            final String desc2 = "bindEmailHttp Exception:" + e.getMessage();
-            final Activity act = owner.activity;
-            final String desc1 = desc2;
-            final int expired = code2;
-            NeoUtils.showToast(act, desc1, expired);
-            UdpMsgUtil.bindError(expired, desc1);
+            fail(1902006, "bindEmailHttp Exception:" + e.getMessage());
         } finally {
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * Encrypts paramMap with secret and iv, posts it and returns the parsed reply. The payload is
+     * built anew on every call, so a changed timestamp in paramMap reaches the server.
+     */
+    private JSONObject send(UserInfo userInfo, HashMap<String, Object> paramMap, String secret, String iv)
+            throws Exception {
+        // The token and verification code travel only inside this encrypted JSON, not in the outer
+        // map.
+        String dataJson = NeoUtils.getJson(paramMap);
+        String dataStr = NeoUtils.getData(dataJson, secret, iv).replaceAll("\r\n|\r|\n", "");
+        // iv and secret are sent RSA-encrypted with the public key alongside the encrypted payload.
+        // The RSA input is iv immediately followed by secret.
+        String signFinal = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+
+        // The outer map carries the identifying fields in plain form next to the encrypted data.
+        HashMap<String, Object> mTempMap = new HashMap<>();
+        mTempMap.put("opId", NeoData.getInstance().getOpId());
+        mTempMap.put("gameId", NeoData.getInstance().getGameId());
+        mTempMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        mTempMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        mTempMap.put("account", userInfo.getAccount());
+        mTempMap.put("secureEmail", secureEmail);
+        mTempMap.put("data", dataStr);
+
+        String jsonResult = new HttpResult().dataPost(NeoUrl.bindEmail(), mTempMap, dataStr, signFinal, 10000);
+        NeoLog.i("bindEmailHttp", "bindEmailHttp result:", jsonResult);
+        return new JSONObject(jsonResult);
+    }
+
+    /**
+     * Toasts a failure on the owner's activity and reports the same code and text through
+     * bindError.
+     */
+    private void fail(int errorCode, String desc) {
+        NeoUtils.showToast(owner.activity, desc, errorCode);
+        UdpMsgUtil.bindError(errorCode, desc);
+    }
 }
